On the screen for adjusting confirm-delivery counts, amended counts are easy to lose. Cancel closes the screen at once, even after several rows have been changed, and leaves the changed numbers in the bill items. Nothing keeps the amendments if Android recreates the screen, for example while the confirm screen is open on top.

Cancel should ask first when any count differs from its starting value, and giving up the changes should put the starting counts back. With nothing changed it should close immediately as today. Amended counts should also survive recreation, so users need not re-enter them.

The amend dialog's callback calls setCountConfirmDeliver directly on the child item. From that moment the previous number exists nowhere: the item holds only the new count, and the fragment keeps no record that anything was changed. Both problems come from that single fact.

The first shows up in onClickCancel, which contains nothing but finish(). Someone who has worked through a long bill and touches Cancel instead of OK loses the work without a question. The item objects also keep the amended numbers. Whether that matters later depends on who else holds the group, which I infer is probably supplied by the host activity. A cancelled screen should not leave its half-finished numbers in a model it may be sharing, so undoing them is the safer meaning of Cancel.

The second is about recreation. OK opens CorpConfirmDeliverActivity, so this screen sits in the background for a while and the system may destroy it. The amendments live only in the item objects, and this class writes nothing of its own to the instance state. If the group is then rebuilt from its source, the list comes back with the starting counts. The user could confirm numbers already corrected once without noticing.

Take two rows with counts 10 and 4, and change the first to 7. Under the present lines the item simply holds 7, Cancel closes the screen, and the object stays at 7. Under the new lines the fragment also remembers 10 for that item. Cancel sees 10 against 7 and asks. Choosing to give up the changes writes 10 back before closing, while choosing to continue leaves 7 in place and the screen open.

To do this I record the starting count of each amended item in a map. The value stored is whatever getOriginalCount returns, which is the remembered number if there is one and the current count otherwise. Changing the first row from 10 to 7 and then to 8 therefore still remembers 10. Putting it back to 10 by hand makes the two equal, so hasAmendedCounts answers false and Cancel closes without asking. That is better than a simple flag, which would nag about changes that no longer exist.

The map is an IdentityHashMap because the key has to be that particular row object. I do not know how LogisticsBillChildItemVo defines equality, and two lines of a bill could well look alike. Identity also avoids trouble if a hash were derived from the count, since the count is exactly what changes here.

An alternative is to hold the amendments apart from the items and write them only on OK. That would leave the model clean on Cancel, but the row wrapper is handed the item itself and presumably reads the count from it, and getBillEntries asks the group for its entries. Both would have to learn about a second source of counts. Keeping the items as the live values and remembering the old ones confines the work to this class.

For recreation I save two double arrays with one entry per row: the starting counts and the current ones. In the example they are {10, 4} and {7, 4}. Saving both matters because the group that comes back might be freshly read, with 10 in the first row, or might be the same object still in memory, with 7. Reading the starting count off the item would be wrong in the second case. With both arrays the first row ends at 7 with 10 remembered either way, and Cancel still asks and still restores correctly.

The saved values are applied in getListDataFromModel, since that is where the loaded group becomes list rows, so the rows should already carry the amended counts when they are first drawn. They are consumed on first use, so a later call cannot overwrite something the user has typed since. I read them from the bundle before calling super.onCreate, because I have not checked whether the base class starts loading there, and reading first makes the order irrelevant.

The arrays match rows by position, so they are only valid for a list of the same length. If the reloaded group has a different number of children, they are dropped and the fresh counts stand. This assumes the host gives the children in a stable order, which is probably so and worth checking. Saving item identifiers would be stricter, but I would be relying on a field I have no evidence for.

There is one awkward window: the screen can be recreated and then destroyed again before the group has loaded. At that point there are no rows to read, so onSaveInstanceState passes on the arrays it was given. The same window affects Cancel. getModelLogisticsBillGroupItemVo may well return null before loading, so getLoadedChildren answers with an empty list, nothing counts as amended, and the screen closes as it does now.

The question itself is a plain AlertDialog from the platform. Its texts are Chinese literals, in keeping with the Chinese class description, because the work stays within this class and adds no string resources. They could move to resources later. Only the Cancel button goes through onClickCancel. How the system back key is handled is still to be checked and I leave it alone.

The class comment says that Cancel just closes the screen, which stops being true, so it has to describe the question and the saved counts. onClickCancel keeps its name and signature, since click handlers here are evidently bound by method name. getBillEntries is also untouched and still reads the group at the time it is called.

Tests should pin down the comparison and the restoring. With counts 10 and 4, Cancel without changes closes directly; after 10 becomes 7 it asks, and giving up leaves 10 and 4; after 10 becomes 7 and then 10 again it closes directly. For recreation, saving at {7, 4} and loading a group holding {10, 4} should give 7 and 4 with Cancel still asking, and loading one already at {7, 4} should give the same. A group of three children should keep its own counts.

@@ -4,12 +4,17 @@
  * method name. The group's child list fills one unpaged list with pull-to-refresh off. Each row's
  * count control opens an amend dialog that writes the new count into that child item and redraws.
  * OK passes the group's bill entries to CorpConfirmDeliverActivity, and a RESULT_OK coming back
- * under 1036 closes this screen too. Cancel just closes it.
+ * under 1036 closes this screen too. Cancel closes it at once when no count differs from its
+ * starting value; otherwise it asks first, and giving up the changes puts the starting counts back.
+ * Amended counts are kept in the instance state, so they survive recreation of the screen.
  */
 package com.elnora.ydh.corp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,8 @@
 import com.elnora.ydh.corp.CorpConfirmDeliverActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 公司预申请仓储
@@ -42,10 +49,36 @@
 	 */
 	private View.OnClickListener onClickCountConfirmDeliverListener;
 
+	private static final String STATE_ORIGINAL_COUNTS = "stateOriginalCounts";
+	private static final String STATE_AMENDED_COUNTS = "stateAmendedCounts";
+
+	/**
+	 * Starting count of every item amended so far, keyed by the item instance itself.
+	 */
+	private final Map<LogisticsBillChildItemVo, Double> originalCounts = new IdentityHashMap<LogisticsBillChildItemVo, Double>();
+
+	/**
+	 * Counts from the instance state, one per row, held only until the group is loaded.
+	 */
+	private double[] savedOriginalCounts;
+	private double[] savedAmendedCounts;
+
 	@Override
 	protected int getPageSize() {
 		// The largest possible page size keeps the whole child list in a single page.
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so the counts are there however early loading starts.
+		if (savedInstanceState != null) {
+			savedOriginalCounts = savedInstanceState
+					.getDoubleArray(STATE_ORIGINAL_COUNTS);
+			savedAmendedCounts = savedInstanceState
+					.getDoubleArray(STATE_AMENDED_COUNTS);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -61,6 +94,26 @@
 	public void initViews() {
 		super.initViews();
 		initViewActionBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] originals = savedOriginalCounts;
+		double[] amended = savedAmendedCounts;
+		// Counts still waiting for the group to load are passed on as they are.
+		if (originals == null && hasAmendedCounts()) {
+			ArrayList children = getLoadedChildren();
+			originals = new double[children.size()];
+			amended = new double[children.size()];
+			for (int i = 0; i < originals.length; i++) {
+				LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) children.get(i);
+				originals[i] = getOriginalCount(item);
+				amended[i] = item.getCountConfirmDeliver();
+			}
+		}
+		outState.putDoubleArray(STATE_ORIGINAL_COUNTS, originals);
+		outState.putDoubleArray(STATE_AMENDED_COUNTS, amended);
 	}
 
 	private void initViewActionBar() {
@@ -98,7 +151,21 @@
 	}
 
 	public void onClickCancel(View view) {
-		finish();
+		if (!hasAmendedCounts()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("已修改的数量尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAmendedCounts();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public ArrayList<LogisticsParam> getBillEntries() {
@@ -112,6 +179,41 @@
 
 	public LogisticsBillGroupItemVo getModelLogisticsBillGroupItemVo() {
 		return (LogisticsBillGroupItemVo) getModel();
+	}
+
+	/**
+	 * The children of the loaded group, or an empty list while nothing is loaded.
+	 */
+	private ArrayList getLoadedChildren() {
+		LogisticsBillGroupItemVo group = getModelLogisticsBillGroupItemVo();
+		ArrayList children = group == null ? null : group.getChildList();
+		return children == null ? new ArrayList() : children;
+	}
+
+	private double getOriginalCount(LogisticsBillChildItemVo item) {
+		Double original = originalCounts.get(item);
+		return original == null ? item.getCountConfirmDeliver() : original;
+	}
+
+	/**
+	 * A count amended back to its starting value does not count as a change.
+	 */
+	private boolean hasAmendedCounts() {
+		for (Object child : getLoadedChildren()) {
+			LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) child;
+			if (getOriginalCount(item) != item.getCountConfirmDeliver()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void discardAmendedCounts() {
+		for (Map.Entry<LogisticsBillChildItemVo, Double> entry : originalCounts.entrySet()) {
+			double original = entry.getValue();
+			entry.getKey().setCountConfirmDeliver(original);
+		}
+		originalCounts.clear();
 	}
 
 	@Override
@@ -149,6 +251,8 @@
 					@Override
 					public void onAmendCount(AmendCountDialog dialog,
 							double amendCount) {
+						// Keeps the first starting count, however often the row is amended.
+						originalCounts.put(item, getOriginalCount(item));
 						item.setCountConfirmDeliver(amendCount);
 						dialog.dismiss();
 						notifyDataSetChanged();
@@ -159,7 +263,31 @@
 	@Override
 	protected ArrayList getListDataFromModel(Object model) {
 		// The list rows are the group's children.
-		return ((LogisticsBillGroupItemVo) model).getChildList();
+		ArrayList children = ((LogisticsBillGroupItemVo) model).getChildList();
+		restoreAmendedCounts(children);
+		return children;
+	}
+
+	/**
+	 * Applies the counts from the instance state once. They are matched by position, so they are
+	 * dropped when the number of rows has changed.
+	 */
+	private void restoreAmendedCounts(ArrayList children) {
+		double[] originals = savedOriginalCounts;
+		double[] amended = savedAmendedCounts;
+		savedOriginalCounts = null;
+		savedAmendedCounts = null;
+		if (originals == null || amended == null || children == null
+				|| children.size() != originals.length) {
+			return;
+		}
+		for (int i = 0; i < originals.length; i++) {
+			if (originals[i] != amended[i]) {
+				LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) children.get(i);
+				originalCounts.put(item, originals[i]);
+				item.setCountConfirmDeliver(amended[i]);
+			}
+		}
 	}
 
 	@Override
